A query whose first word begins a description line does not find that line. For example, "apples raw" misses the line "apples, raw", while "raw apples" finds it. The same happens when words in the text are separated by a tab or another whitespace character instead of a space. Searches should treat a word as starting at the beginning of the text or after any whitespace, including the line breaks between the name and the description lines. This matches how the query itself is split into words, so the order of query words does not decide whether a line is found.

The ranker makes one promise: every query word must match at the start of a word. It keeps that promise in two different ways. The first query word is searched across the whole lowercased search text of a cluster. That text holds the name and the description lines, and, judging by how line bounds are found, they are probably joined with '\n'. The remaining words are searched only inside the single line that contains the first word's match, cut out as lowerCaseMatchedSnippet. Both searches go through indexOfNextMatch, which accepts an occurrence only when it is at index 0 or the character before it is a space.

That test works inside a snippet, because the snippet's first word is at index 0 there. In the whole search text it fails. Every description line after the first begins right after a '\n'. The character before that line's first word is the line break, not a space, so indexOfNextMatch skips the occurrence and looks further on. The first query word therefore can never match the first word of any description line. Only the name, which starts at index 0, escapes this.

The effect depends on word order in the query. Take the search text "apple pie\napples, raw". The name "apple pie" fills indices 0 to 8, the break is at 9, and "apples, raw" fills 10 to 20, for a length of 21. For the query "apples", indexOf finds 10, charAt(9) is '\n', and the next indexOf from 11 returns -1. The line is never considered. For "apples raw" the result is the same, so the cluster is dropped unless its name matches. For "raw apples", the first word "raw" sits at 18 after a space and is accepted. The line then runs from 10 to 21, and "apples" is found at index 0 of the snippet, so the cluster is returned. The same words in a different order give a different answer, and nothing in the file intends that.

Tabs and other whitespace show the same flaw inside a line. In "apple\tpie", the word "pie" at index 6 follows a tab. The first-word search skips it, and so does the remaining-word search within the snippet. The query tokenizer splits on the regex "\\s+", so the query side already treats any whitespace run as a word separator. Only the text side is narrower.

The fix is to define the start of a word once and use that definition in indexOfNextMatch. A word starts at index 0 or right after a whitespace character, tested with Character.isWhitespace. I will put the test in a small private helper so the loop condition reads clearly. The helper's comment can say why it exists, which is to agree with how the query is split. The rest of indexOfNextMatch stays as it is: indexOf from fromIndex, then step forward from currentIndex + 1 while the hit is not a word start. The IllegalStateException guard stays too, even though the forward step can never return the same index.

I considered a wider definition, where anything that is not a letter or digit ends a word. That would let "with" match in "(with skin)". It would also let "5" match inside "1.5", and it changes results for many queries that work as intended today. That is a policy change, not a bug fix. The whitespace rule is the narrow fix the code itself suggests, because the tokenizer already draws its word boundaries at whitespace. Character.isWhitespace and the regex \s differ in a few Unicode spaces, but both leave out the non-breaking space and both cover space, tab, newline, carriage return and form feed. That is close enough for the two sides to agree on all ordinary text.

Another option would be to special-case '\n' in filterAndSortResults, by checking whether the hit sits right after a line break before calling the matcher. That would fix line starts but leave tabs broken. It would also spread the word-start rule across two places. Keeping the rule in indexOfNextMatch means both the first-word search and the snippet search follow it.

With the new rule, the first example works. For "apples raw", indexOfNextMatch returns 10, because charAt(9) is whitespace. lastIndexOf('\n', 10) is 9, so substringBeginIndex is 10. indexOf('\n', 10) is -1, so substringEndIndex becomes the length, 21. The snippet is "apples, raw". The first word is recorded with offsets 0 to 6, and "raw" is found at 8 in the snippet, giving 8 to 11. isMatchInName compares 10 with the name length of 9 and is false, so rankSubItem scores the line. That is 100/12, about 8.33, with no full-match bonus, because the trimmed lengths 11 and 10 differ. The cluster now enters the results with the same score "raw apples" gives it. For "raw apples", the offsets are 8 to 11 and 0 to 6, so the two queries bold the same words in a different order.

The line-bound arithmetic needs no change for matches at a line start. The match index points at the token's first character, which is never whitespace because tokens come from a whitespace split. lastIndexOf('\n', currentIndex) therefore finds the break just before it. The begin index equals the match index, and the stored offset is 0. isMatchInName stays false for such lines, since they begin after the name and its break. The existing check that substringBeginIndex is not negative is still harmless.

One interaction needs care. After a line is handled, the loop searches again from substringEndIndex + 1. That index is the first character of the next line. Until now, a match there was always rejected. Now it can be accepted, which is exactly what should happen. The comment above that search claims each line is scored at most once, and that still holds: the new search starts past the old line's break. I will extend that comment to say the next line's first character can itself match. I will also note at the first search that the first word may start a line, so a reader does not assume line starts are excluded.

The header comment promises word-start matching without saying what a word start is. I will spell out that it means the beginning of the text or any whitespace before it, line breaks included. The indexOfNextMatch Javadoc currently says "right after a space", which becomes false. It gets the new rule plus two examples, "pie" in "apple\tpie" at 6 and "raw" in "apples\nraw" at 7. The existing pineapple example stays true, since index 4 follows 'e'.

Callers see only more matches, never fewer. Any occurrence accepted today follows index 0 or a space, and both still count as word starts. The blank-query shortcut, the copying of clusters, the ranking weights and the stable descending sort are untouched. The one call into filterAndSortResults still compiles and still gets a sorted list. That list may now hold clusters that were missing before, and extra rank on clusters with more than one matching line.

A test should pin down the order independence. Build a cluster named "apple pie" whose only description line is "apples, raw". Check that "apples raw" and "raw apples" both return it with the same rank, and that the bold offsets for the first query are 0 to 6 and 8 to 11. A second case should cover a tab inside a line, with "pie" matching "apple\tpie". A third should check that "ple" still does not match "apple" and that "app" still skips "pineapple" for "apple". A fourth should use a cluster with two description lines that both start with the query word. It should confirm that both lines are scored, so the rank is the sum of both line scores, and that the cluster appears only once.

@@ -1,5 +1,7 @@
 /*
- * Filters and orders clusters for one query. Every query word must match at the start of a word.
+ * Filters and orders clusters for one query. Every query word must match at the start of a word,
+ * that is at the beginning of the text or right after any whitespace, including the line breaks
+ * between the name and the description lines.
  * The first word is searched across the cluster's lowercased search text, and each line containing
  * it is then checked for the remaining words. Matching clusters are copied, ranked by summing over
  * all their matching lines, given the best line's bold offsets, and sorted highest first.
@@ -47,6 +49,8 @@
 					originalCluster);
 			String clusterText = cluster.toString();
 			final String searchableString = cluster.toSearchString();
+			// The first word may start a line, right after its line break, as well as follow a
+			// space or tab within it.
 			int currentIndex = indexOfNextMatch(queryTokens[0], searchableString);
 			while (currentIndex >= 0) {
 				boolean allTokensMatched = true;
@@ -111,8 +115,9 @@
 				}
 
 				// Searching again from just past the line's end means each line is scored at most
-				// once. At the end of the text, the search from length+1 returns -1 and the loop
-				// ends.
+				// once. That position is the first character of the next line, which follows the
+				// line break and so can itself be a match. At the end of the text, the search from
+				// length+1 returns -1 and the loop ends.
 				currentIndex = substringEndIndex;
 
 				if (currentIndex >= 0) {
@@ -130,14 +135,15 @@
 	}
 
 	/**
-	 * Returns the first occurrence at index 0 or right after a space, so words match by prefix.
-	 * For example, "app" in "pineapple apple" skips index 4, which follows 'e', and returns 10.
+	 * Returns the first occurrence at a word start, so words match by prefix. A word starts at
+	 * index 0 or right after any whitespace, so a space, a tab or a line break all end a word.
+	 * For example, "app" in "pineapple apple" skips index 4, which follows 'e', and returns 10;
+	 * "pie" in "apple\tpie" returns 6, and "raw" in "apples\nraw" returns 7.
 	 */
 	private int indexOfNextMatch(String token, String searchableString, int fromIndex) {
 		int currentIndex = searchableString.indexOf(token, fromIndex);
 		while (currentIndex >= 0
-				&& !(currentIndex == 0 || searchableString
-						.charAt(currentIndex - 1) == ' ')) {
+				&& !isWordStart(searchableString, currentIndex)) {
 			int newIndex = searchableString.indexOf(token, currentIndex + 1);
 			if (newIndex == currentIndex) {
 				throw new IllegalStateException(
@@ -148,6 +154,15 @@
 		return currentIndex;
 	}
 
+	/**
+	 * True when index is 0 or follows a whitespace character. The query is split into words on
+	 * whitespace, so the text is treated the same way and the order of the query words does not
+	 * decide whether a line is found.
+	 */
+	private boolean isWordStart(String text, int index) {
+		return index == 0 || Character.isWhitespace(text.charAt(index - 1));
+	}
+
 	void sortAllValues(ArrayList<ProcessedSearchCluster> filterResultList) {
 		Collections.sort(filterResultList,
 				new Comparator<ProcessedSearchCluster>() {
